The sense model already contains logic to report coarse senses by cutting labels such as "run_1_3" down to "run_1", but a hard-coded false means callers can never turn it on. Coarse-grained evaluation should be possible without touching the fine-grained default.

In performPrediction the model picks, for each id, the label of the row with the highest log-probability. It then writes one output row with id, pred_sense and confidence. Before pred_sense is written, a block guarded by `coarse` can truncate the label with the pattern `\d_\d*`. It keeps everything up to and including the first digit that is followed by an underscore. The guard is a local `boolean coarse = false;`, so that block is dead code. Nobody building the model can ask for coarse senses, even though the code to produce them already exists.

The smallest fix is to turn that local into an instance field and add a public setter. The field defaults to false. The two construction sites build the model with `new MaxEntModel2(exampleSet, opt.parameters)` and do nothing else, so they keep getting exactly today's fine-grained output. I prefer a setter to a second constructor argument because it leaves the existing constructor untouched. A coarse run then just calls the setter before applying the model. The field is plain data on a serializable class, so a model saved before this change reads back with false, which is the current behaviour.

Only the reported label changes. The choice of the winning row still uses the fine-grained probabilities, and the confidence is still `Math.exp` of that single row's log-probability. Coarse mode does not add up probabilities of fine senses that share a coarse label. The setter's comment should say so, so nobody reads the confidence as a coarse-sense probability. A label with no digit-underscore sequence, such as "sense2", has no match and passes through unchanged. The comment that now says the block never runs becomes false and has to be reworded.

Take a group whose best row carries the label "run_1_3". Today, and with the setter left alone, the output row holds pred_sense "run_1_3". After `setCoarse(true)`, the matcher finds "1_3" starting at index 4, the label becomes substring(0, 5), and the output holds "run_1", with the same confidence as before. A test should pin down both cases, and also that a label without a match stays as it is.

@@ -40,9 +40,20 @@
 	 */
 	double[] weights = null;
 	
+	private boolean coarse = false;
+	
 	public MaxEntModel2(ExampleSet trainingExampleSet, double[] w) {
 		super(trainingExampleSet);
 		weights = w;
+	}
+
+	/**
+	 * When true, each reported label is cut after the first digit that is followed by an
+	 * underscore, so a sense such as "run_1_3" is reported as "run_1". The confidence is still
+	 * that of the single best row. Defaults to false.
+	 */
+	public void setCoarse(boolean coarse) {
+		this.coarse = coarse;
 	}
 
 	@Override
@@ -143,8 +154,7 @@
 		DataRowFactory factory = new DataRowFactory(14, '.');
 
 		
-		// coarse is fixed to false, so the truncation block below never runs.
-		boolean coarse = false;
+		// The truncation block below runs only when coarse labels were requested via setCoarse.
 		// Output rows come in HashMap key order, not input order.
 		for (int i: map2.keySet()) {
 			DataRow row = factory.create(attributeList.size());
